When someone subscribes to a team remind operation and disposes before the blocking server call returns, a nonzero result code is still pushed as an error. Nobody is left to receive it, so RxJava treats it as undeliverable, which by default can bring the app down. A server failure that arrives after disposal should be dropped quietly for every operation in this class. The operations that report nothing but success or failure should also stop each carrying their own copy of the result handling. Subscribers who are still listening must see exactly what they see today.

Each public method here except `getInstance` turns a blocking client call into an RxJava source. The shape is the same throughout: check connectivity with the emitter, make the call, complete on 0, and otherwise call `emitter.onError` with an `AceException` built from the code. The failing branch is a bare `else`, so it fires for every nonzero code whether or not anyone is still subscribed.

That matters because the calls block. A subscriber can go away while the call is in flight, for example when a screen closes and disposes its subscriptions. When the client then returns a nonzero code, the emitter is already disposed. RxJava 2 does not swallow an error given to a disposed emitter; it routes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android that normally means a crash.

The success path does not have this problem. `onNext` and `onComplete` on a disposed emitter do nothing, so a call that succeeds late is harmless. Only the failing branch needs to ask whether the subscriber is still there, and the question has to be asked after the call returns, since the time spent in the call is when the disposal is likely to happen.

Take `closeRemind3` with a client result of 7. Under the present lines, a live subscriber gets an `AceException` carrying 7, and a subscriber who disposed during the call causes that same exception to go to the global RxJava hook. With the new lines the live subscriber still gets the `AceException` carrying 7, and in the disposed case nothing is emitted at all. With a result of 0, both versions call `onComplete`, disposed or not.

I could add the check to each failing branch and stop there. For the six `Completable` methods, though, that means writing the same condition six times into blocks that are already identical apart from the client call. Delete, close, reopen, modify, recall and cancel differ only in which call yields the code. That repetition is how a rule like this ends up applied in some methods and forgotten in others, so I want the mapping for those six in one place.

So I add a private `completeOnSuccess`, which takes the blocking call as a small functional interface, `RemoteCall`, and owns the connectivity check, the zero test and the disposal test. Each of the six methods then says only what it calls. `RemoteCall.execute` is declared with `throws Exception`, because the lambda given to `Completable.create` may throw as well, and I don't want the wrapper to be stricter than the code it replaces. I prefer a local interface to `java.util.function.IntSupplier`, which cannot throw checked exceptions and is tied to newer Android API levels.

Laziness has to survive this. The client call, the choice between two client calls, and reads such as `remindVo.getRemindId()` all happen inside the subscription today, after the connectivity check. They stay inside the lambda passed to `completeOnSuccess`, and that lambda is executed inside `Completable.create`, behind the same check. Each subscription therefore still makes its own call on whatever thread subscribes, and a failed connectivity check still means the client is never touched.

The two branching methods keep their conditions exactly. In `deleteRemind`, a `remindTime` of 0 or -1 still goes to `delTeamRemind`, and 1700 still goes to `delNewRemindDetail` with that time. In `modifyRemind`, type 2 still goes to `modNewTeamRemind` without `modifyRmd`, and any other type still passes the flag to `modTeamRemindDetail`. The assigned local becomes a direct return in each branch, which changes nothing about which call is made.

The three `Observable` methods are different enough that I leave their structure alone. Re-edit and create read a `LongHolder` after success, and the detail fetch emits a filled object and then posts an event. Forcing them through one wrapper would take a second abstraction with a way to extract the value, and the fetch would still need a hook for its event. Narrowing their `else` to `else if (!emitter.isDisposed())` gives them the same rule at the cost of one condition each.

The detail fetch needs a moment's thought. On a 0 result it posts `EventWorkbenchRead` after completing, without regard to whether the subscriber is still there. I keep that: the fetch did succeed, and whoever listens for the event may well not be the subscriber who asked for the detail. Only the failing branch changes, and it posts nothing today either, so the read state is unaffected.

RxJava also has `tryOnError`, which tests and delivers in one step. It would close the tiny window between `isDisposed` and `onError`, but it only arrived in a later 2.x release, and which version the project builds against still has to be checked. `isDisposed` is on both emitter types throughout 2.x. The remaining window is a few instructions wide, against a network call's worth of exposure today, so I accept it and keep the dependency question out of this work.

Two things stay outside the change. If a client call throws rather than returning a code, `create` itself catches that and forwards it, so a late exception still reaches the global hook as before. The connectivity check also receives the emitter and probably signals its own error there; it runs before the blocking call, so the exposure is small, but it would be worth looking at separately. What I am fixing is the result-code path, which these methods own.

For callers nothing moves. The data-layer implementation reaches this class through `getInstance()`, and the public signatures, return types and error type are the same. The one difference anyone can observe is that a global RxJava error handler, if the app has one, no longer receives an `AceException` for an operation whose subscriber has gone. The class comment states flatly that any nonzero code fails the source, so it has to mention the exception to that rule.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, have the client return a nonzero code only after the subscription is disposed, and assert that the handler records nothing. It should cover one of the `Completable` operations and each of the three `Observable` ones, since those carry their own check. Beside that, a live subscriber with result 7 should still receive an `AceException`, and a result of 0 should still complete. `deleteRemind` with 0 and 1700 and `modifyRemind` with type 2 and another type are worth pinning to their respective client calls. How easily the client can be substituted behind `TeamRemindClient.get()` still has to be checked.

@@ -4,7 +4,8 @@
  * detail, recall and cancel. Every source runs its call only after the NetworkChecker connectivity
  * check passes with the emitter. A result code of 0 completes the source (the create, re-edit and
  * fetch calls emit one value first), and any other code fails it with an AceException carrying
- * that code. Callers get the single shared instance through getInstance.
+ * that code, unless the subscriber has already disposed, in which case the failure is dropped.
+ * Callers get the single shared instance through getInstance.
  */
 package com.belrebex.qoffice.biz.workbench.remote;
 
@@ -45,29 +46,13 @@
      * remindTime 小于等于 0 时删除整个备忘录，否则删除指定详情。<br/>
      */
     public Completable deleteRemind(final long remindId, final long remindTime) {
-        // Completable.create runs this lambda again on each subscription, so every subscriber
-        // triggers its own blocking server call on whatever thread subscribes.
-        return Completable.create(emitter -> {
-            // The remote call is made only when the connectivity check passes; otherwise this
-            // lambda emits nothing itself and the check alone decides what the emitter receives.
-            if (isThereInternetConnection(emitter)) {
-                int result;
-                // For example, remindTime 0 or -1 removes the whole remind, while 1700 deletes
-                // only the detail matching that time.
-                if (remindTime <= 0) {
-                    result = TeamRemindClient.get().delTeamRemind(remindId);
-                } else {
-                    result = TeamRemindClient.get().delNewRemindDetail(remindId, remindTime);
-                }
-                // Zero is the only success code; any other code is passed unchanged into
-                // AceException so subscribers can tell the server's failure reasons apart.
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
-            }
-
+        return completeOnSuccess(() -> {
+            // For example, remindTime 0 or -1 removes the whole remind, while 1700 deletes only
+            // the detail matching that time.
+            if (remindTime <= 0) {
+                return TeamRemindClient.get().delTeamRemind(remindId);
+            }
+            return TeamRemindClient.get().delNewRemindDetail(remindId, remindTime);
         });
     }
 
@@ -75,59 +60,28 @@
      * 关闭备忘录 <br/>
      */
     public Completable closeRemind3(final long remindId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // Same connectivity check and result-code mapping as deleteRemind, with a single
-                // close call.
-                int result = TeamRemindClient.get().closeRemind(remindId);
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
-            }
-        });
-
+        return completeOnSuccess(() -> TeamRemindClient.get().closeRemind(remindId));
     }
 
     /**
      * 取消关闭备忘录
      */
     public Completable openRemind2(final long remindId) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // Reverses closeRemind3 for the same remind id and maps the result code the same
-                // way.
-                int result = TeamRemindClient.get().openRemind(remindId);
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
-            }
-        });
+        // Reverses closeRemind3 for the same remind id.
+        return completeOnSuccess(() -> TeamRemindClient.get().openRemind(remindId));
     }
 
     /**
      * 修改备忘录详情 <br/>
      */
     public Completable modifyRemind(final long remindId, final TeamRemindDetail modifyContent,final boolean modifyRmd) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int result;
-                // Type 2 goes to modNewTeamRemind, and that branch does not pass modifyRmd on;
-                // every other type forwards modifyRmd to modTeamRemindDetail.
-                if (modifyContent.getType() == 2) {
-                    result = TeamRemindClient.get().modNewTeamRemind(remindId, modifyContent);
-                } else {
-                    result = TeamRemindClient.get().modTeamRemindDetail(remindId, modifyContent, modifyRmd);
-                }
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
-            }
+        return completeOnSuccess(() -> {
+            // Type 2 goes to modNewTeamRemind, and that branch does not pass modifyRmd on; every
+            // other type forwards modifyRmd to modTeamRemindDetail.
+            if (modifyContent.getType() == 2) {
+                return TeamRemindClient.get().modNewTeamRemind(remindId, modifyContent);
+            }
+            return TeamRemindClient.get().modTeamRemindDetail(remindId, modifyContent, modifyRmd);
         });
     }
 
@@ -144,7 +98,7 @@
                 if (resultCode == 0) {
                     emitter.onNext(seqNoHolder.getValue());
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new AceException(resultCode));
                 }
             }
@@ -175,7 +129,7 @@
                     // number on success and none on failure.
                     emitter.onNext(seqNoHolder.getValue());
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new AceException(resultCode));
                 }
             }
@@ -198,7 +152,7 @@
                     // The read event for this remind id is posted after onComplete and only on
                     // success, so a failed fetch never marks the remind as read.
                     EventBus.getDefault().post(new EventWorkbenchRead(remindId));
-                } else {
+                } else if (!emitter.isDisposed()) {
                     emitter.onError(new AceException(resultCode));
                 }
             }
@@ -210,35 +164,46 @@
      * just like the other calls.
      */
     public Completable recallRemind2(final TeamRemindVo remindVo) {
+        return completeOnSuccess(() -> TeamRemindClient.get().recallRemind(remindVo.getRemindId()));
+    }
+
+
+    /**
+     * 撤销备忘录 <br/>
+     */
+    public Completable cancelRemind(TeamRemindVo remindVo) {
+        // Uses only the remind id from the view object; none of its other fields reach the server.
+        return completeOnSuccess(() -> TeamRemindClient.get().cancelTeamRemind(remindVo.getRemindId()));
+    }
+
+    /**
+     * Wraps one blocking server call that reports its outcome only as a result code. The call runs
+     * again for each subscription, on whatever thread subscribes.
+     */
+    private Completable completeOnSuccess(final RemoteCall call) {
         return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int result = TeamRemindClient.get().recallRemind(remindVo.getRemindId());
+            // The remote call is made only when the connectivity check passes; otherwise this
+            // lambda emits nothing itself and the check alone decides what the emitter receives.
+            if (isThereInternetConnection(emitter)) {
+                int result = call.execute();
+                // Zero is the only success code; any other code is passed unchanged into
+                // AceException so subscribers can tell the server's failure reasons apart.
                 if (result == 0) {
                     emitter.onComplete();
-                } else {
+                } else if (!emitter.isDisposed()) {
+                    // An error sent after disposal would go to RxJavaPlugins.onError as
+                    // undeliverable, so a late failure is dropped instead.
                     emitter.onError(new AceException(result));
                 }
             }
         });
     }
 
-
-    /**
-     * 撤销备忘录 <br/>
-     */
-    public Completable cancelRemind(TeamRemindVo remindVo) {
-        return Completable.create(emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                // Uses only the remind id from the view object; none of its other fields reach the
-                // server.
-                int result = TeamRemindClient.get().cancelTeamRemind(remindVo.getRemindId());
-                if (result == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(result));
-                }
-            }
-        });
+    /**
+     * A blocking team remind call that returns the server's result code.
+     */
+    private interface RemoteCall {
+        int execute() throws Exception;
     }
 
 }
